Joining consecutive frames of one device into one sample is awkward and loses data. Callers have to append the ACC and ECG arrays one by one. When the ECG processor has already stored a millivolt ECG, appending ECG points leaves that series as it was, so the millivolt ECG ends up shorter than the ECG. Frames recorded with different magnifications get converted with the first frame's factor.

What is wanted:
- A supported way to join a following frame onto a sample.
- The ACC, the ECG and the millivolt ECG stay in step.
- Values the sample lacks are taken from the following frame.
- Joining frames of two different devices is refused.

A sample keeps its ECG counts under the `ecg` key, and may also keep a millivolt series under `ecgInMillivolt`, which the ECG processor stores. `getEcgInMillivolt` returns that stored series when it exists. Only when it is missing does it divide the counts by `magnification`. `addECG` appends counts to the `ecg` array and does nothing else. So once the stored series exists, every later `addECG` makes it fall behind the counts.

Take a sample with counts [100, 200], magnification 200 and a stored millivolt series [0.5, 1.0], and call `addECG([300, 400])`. Today the counts become [100, 200, 300, 400] while `getEcgInMillivolt` still returns [0.5, 1.0], two values for four points. Anything that walks the millivolt series alongside the counts, such as the RR code reading `getEcgInMillivolt`, sees a frame that looks half as long as it is.

The merging handler in the data package probably only merges raw frames before the processor runs. I cannot rely on that ordering, and the method itself gives no guarantee. The fix belongs in `SampleData`, because it owns the relation between the three keys.

I want `addECG` to keep the stored series in step. When a series is stored and new counts arrive, the new points are converted with this sample's magnification and appended. For the example above that gives [0.5, 1.0, 1.5, 2.0]. When they cannot be converted, because there is no magnification, I drop the stored series instead of keeping a short one. After that, `getEcgInMillivolt` falls back to its usual derivation, which returns null here since the magnification is missing. Null is honest; a truncated array is not. If the stored series was already out of step with the counts before the call, it is dropped as well, since appending to it would only misalign it further. With no stored series at all, nothing changes from today: the counts are appended and the millivolt view is still derived on demand.

The second half of the need is joining whole frames. Today a caller appends `getACC` and `getECG` of each following frame by hand. That cannot do the right thing for the millivolt series, because the following frame's millivolt values belong to that frame. They may have been stored by the processor, or they may come from a different magnification. So I add a public `append(SampleData next)`. It appends next's ACC, and it appends next's ECG together with next's own `getEcgInMillivolt()`, so each frame's points are converted with that frame's factor. That is why the ECG path goes through a private `appendEcg(counts, millivoltOrNull)`. `addECG` passes null and lets this sample's magnification convert. `append` passes the following frame's series.

There is a subtle case when this sample has no stored series but the following frame brings one, or brings a different magnification. If I only appended counts, the derived view would divide next's counts by this sample's magnification, or throw away next's processed values. So in that case `append` first stores this sample's own millivolt view (derived from its counts). It stores an empty array when this sample has no ECG yet. Then the extension path applies.

Example: this sample has counts [100] with magnification 100, and next has counts [100] with magnification 200. Today, joining by `addECG` yields a derived series of [1.0, 1.0]. With `append` it yields [1.0, 0.5]. If this sample has counts but no magnification, nothing can be stored for its own points. The series then stays underived, and the counts are later divided by whatever magnification the sample ends up with.

For everything outside the waveforms, `append` copies only keys this sample holds no value for. That covers a missing `magnification`, `flash` or a vital this frame lacked. Id, time, device fields and vitals the sample already has stay its own, because the joined sample stands for the first frame in time. This matches how the handler keeps the first sample and adds the rest to it.

The one consequence worth noting is the case where this sample lacked `magnification` while holding counts. Adopting next's factor then converts this sample's counts with it. For frames of one device that is the best available value. The waveform keys are excluded from the copy, since they were just appended.

Frames of two devices must never be joined. When both device IDs are set and differ, `append` throws `IllegalArgumentException`. A null ID on either side is tolerated, because deserialized or partly filled samples may lack it. A null `next` is a no-op.

The array joining in `addACC` and `addECG` was two copies of the same logic. I replace it with `concat` helpers for object arrays, `int[]` and `float[]`. They keep today's semantics exactly. When either side is null the other is returned as is, which is the passed array itself when the sample held nothing. Otherwise they return a new array with both parts.

One small difference is that `addACC` with a null argument now puts the existing array back under its key instead of returning early. The map content and key order are the same, since re-putting an existing key in a `LinkedHashMap` does not move it. When the sample holds nothing, a null key entry is written exactly as before.

The division in `getEcgInMillivolt` moves into a private `toMillivolt`, which both the getter and the ECG extension use. It divides by the same float value as today, so the getter returns the same numbers.

A test should pin down these cases:
- `addECG` on a sample with a stored series extends it, giving the four values above.
- `addECG` on a sample with a stored series but no magnification leaves `getEcgInMillivolt` null.
- `addECG` on a sample without a stored series still stores no `ecgInMillivolt` key.
- `append` with differing magnifications produces [1.0, 0.5].
- `append` onto a sample without ECG takes next's stored series unchanged.
- `append` keeps this sample's time and heart rate but fills a missing one from next.
- `append` throws for a different device ID.
- `addACC` with null on either side keeps today's results.

Finally, the class comment points to `append` as the way to join frames, and the `addECG` comment says what now happens to the stored millivolt series.

@@ -13,7 +13,8 @@
 /**
  * One sample a device sent (one frame of ECG/ACC with its vitals, or one SpO2/BP/glucose reading):
  * who sent it, its time, and its values in {@link #extras} under the {@link DataType.DataKey}
- * names. The typed getters read that map.
+ * names. The typed getters read that map. Consecutive frames of one device can be joined with
+ * {@link #append(SampleData)}, which keeps the waveforms and the millivolt ECG in step.
  */
 public class SampleData implements DataType, IVitalData, DataComparable {
     public long id;
@@ -159,30 +160,40 @@
 
     /** Appends the readings to those the sample holds. */
     public void addACC(Motion[] acc) {
-        Motion[] own = getACC();
-        if (acc == null || own == null) {
-            if (own == null) putData(DataKey.acc, acc);
-            return;
-        }
-        Motion[] all = Arrays.copyOf(own, own.length + acc.length);
-        System.arraycopy(acc, 0, all, own.length, acc.length);
-        putData(DataKey.acc, all);
+        putData(DataKey.acc, concat(getACC(), acc));
     }
 
     public int[] getECG() {
         return getData(DataKey.ecg);
     }
 
-    /** Appends the ECG points to those the sample holds. */
+    /**
+     * Appends the ECG points to those the sample holds. A millivolt ECG the processor stored is
+     * extended with the new points over the magnification, or dropped when they cannot be
+     * converted, so it never covers fewer points than the ECG.
+     */
     public void addECG(int[] ecg) {
+        appendEcg(ecg, null);
+    }
+
+    /**
+     * Appends the ECG counts and keeps a stored millivolt ECG in step with them, using the given
+     * millivolt values of the new points or else converting them with this sample's magnification.
+     */
+    private void appendEcg(int[] ecg, float[] ecgMillivolt) {
         int[] own = getECG();
-        if (ecg == null || own == null) {
-            if (own == null) putData(DataKey.ecg, ecg);
+        float[] ownMillivolt = getData(DataKey.ecgInMillivolt);
+        putData(DataKey.ecg, concat(own, ecg));
+        if (ownMillivolt == null || ecg == null || ecg.length == 0) {
             return;
         }
-        int[] all = Arrays.copyOf(own, own.length + ecg.length);
-        System.arraycopy(ecg, 0, all, own.length, ecg.length);
-        putData(DataKey.ecg, all);
+        float[] more = ecgMillivolt != null ? ecgMillivolt : toMillivolt(ecg);
+        int ownLength = own == null ? 0 : own.length;
+        if (ownMillivolt.length == ownLength && more != null && more.length == ecg.length) {
+            putData(DataKey.ecgInMillivolt, concat(ownMillivolt, more));
+        } else {
+            extras.remove(DataKey.ecgInMillivolt);
+        }
     }
 
     /**
@@ -191,20 +202,97 @@
      */
     public float[] getEcgInMillivolt() {
         float[] millivolt = getData(DataKey.ecgInMillivolt);
-        int[] ecg = getECG();
+        return millivolt != null ? millivolt : toMillivolt(getECG());
+    }
+
+    /** The ECG counts over this sample's magnification; null without counts or magnification. */
+    private float[] toMillivolt(int[] ecg) {
         Object magnification = extras.get(DataKey.magnification);
-        if (millivolt == null && ecg != null && magnification instanceof Number) {
-            millivolt = new float[ecg.length];
-            for (int i = 0; i < ecg.length; i++) {
-                millivolt[i] = ecg[i] / ((Number) magnification).floatValue();
+        if (ecg == null || !(magnification instanceof Number)) {
+            return null;
+        }
+        float factor = ((Number) magnification).floatValue();
+        float[] millivolt = new float[ecg.length];
+        for (int i = 0; i < ecg.length; i++) {
+            millivolt[i] = ecg[i] / factor;
+        }
+        return millivolt;
+    }
+
+    /**
+     * Joins the next frame of the same device onto this sample: its ACC and ECG follow this
+     * sample's, each frame's ECG keeps its own millivolt values, and values this sample holds
+     * none for are taken from it. Id, time, device fields and values this sample holds stay its own.
+     *
+     * @throws IllegalArgumentException when both samples name a device and the devices differ
+     */
+    public void append(SampleData next) {
+        if (next == null) {
+            return;
+        }
+        if (deviceID != null && next.deviceID != null && !deviceID.equals(next.deviceID)) {
+            throw new IllegalArgumentException("Cannot append a sample of device " + next.deviceID
+                    + " to one of device " + deviceID);
+        }
+        if (!hasData(DataKey.ecgInMillivolt) && next.hasData(DataKey.ecg)
+                && (next.hasData(DataKey.ecgInMillivolt) || hasOtherMagnification(next))) {
+            float[] ownMillivolt = hasData(DataKey.ecg) ? getEcgInMillivolt() : new float[0];
+            if (ownMillivolt != null) {
+                putData(DataKey.ecgInMillivolt, ownMillivolt);
             }
         }
-        return millivolt;
+        addACC(next.getACC());
+        appendEcg(next.getECG(), next.getEcgInMillivolt());
+        for (Map.Entry<String, Object> entry : next.extras.entrySet()) {
+            String key = entry.getKey();
+            if (!isWaveform(key) && !hasData(key) && entry.getValue() != null) {
+                extras.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private boolean hasOtherMagnification(SampleData next) {
+        Object own = extras.get(DataKey.magnification);
+        Object other = next.extras.get(DataKey.magnification);
+        return own instanceof Number && other instanceof Number
+                && Float.compare(((Number) own).floatValue(), ((Number) other).floatValue()) != 0;
+    }
+
+    private static boolean isWaveform(String key) {
+        return DataKey.acc.equals(key) || DataKey.ecg.equals(key) || DataKey.ecgInMillivolt.equals(key);
     }
 
     /** The whole sample as one JSON line, for the log file. */
     public String toFileString() {
         return GSON.toJson(this);
+    }
+
+    /** own followed by more; either alone when the other is null. */
+    private static <T> T[] concat(T[] own, T[] more) {
+        if (own == null || more == null) {
+            return own == null ? more : own;
+        }
+        T[] all = Arrays.copyOf(own, own.length + more.length);
+        System.arraycopy(more, 0, all, own.length, more.length);
+        return all;
+    }
+
+    private static int[] concat(int[] own, int[] more) {
+        if (own == null || more == null) {
+            return own == null ? more : own;
+        }
+        int[] all = Arrays.copyOf(own, own.length + more.length);
+        System.arraycopy(more, 0, all, own.length, more.length);
+        return all;
+    }
+
+    private static float[] concat(float[] own, float[] more) {
+        if (own == null || more == null) {
+            return own == null ? more : own;
+        }
+        float[] all = Arrays.copyOf(own, own.length + more.length);
+        System.arraycopy(more, 0, all, own.length, more.length);
+        return all;
     }
 
     @Override
